Deleting a row ignores the optimistic lock that updates honour. On a table with a VERSION_NUMBER column, a delete removes the row by key even when another writer has changed it since it was read, and a delete that matches no row at all passes silently. A plain delete should behave like update: it should succeed only while the stored version is the one the row holds, and otherwise report the stale-row error. Callers that really mean "remove by key, whatever is stored" still need a way to do that without the check.

The class documentation states that a table with a VERSION_NUMBER column is locked optimistically, but only update implements that lock. Update builds a WHERE clause on the key plus the version the row holds, and uses IS NULL when that held version is null. It binds the key and, when present, the expected version. If executeUpdate returns 0 it throws a FlexAPIException with STALE_ROW, the table name and the key value. Delete does none of this. It builds "DELETE FROM " plus the qualified table name plus " WHERE " plus the key column and " = ?", binds the key from mValues, and discards the row count.

That gap has two consequences. A user can read a row, another session can change it and raise its version, and the first user's delete still removes the newer data. This is exactly the lost-update situation the version column exists to prevent. Separately, deleting a key that is already gone counts as success: the trackers get _afterDelete with true, and the row is added to the transaction as though something had been removed.

Here is a concrete case. A row holds ID 7 and VERSION_NUMBER 4, and the stored row has meanwhile moved to version 5. Today delete runs "DELETE FROM <table> WHERE ID = ?" bound to 7, removes the version-5 row and reports success. After the change, delete runs "DELETE FROM <table> WHERE ID = ? AND VERSION_NUMBER = ?" bound to 7 and 4. That matches nothing, so the stale-row error is raised with the table name and 7, the trackers get _afterDelete with false, and the row is not added to the transaction. If the held version is null, the condition becomes "VERSION_NUMBER IS NULL" and only the key is bound, the same rule update already follows.

I want delete and update to share one way of finding the stored row, rather than copying the condition logic a second time. So I am pulling the WHERE construction into a static helper, keyCondition. It takes the key column, the version column (or null) and the expected version, and returns " WHERE key = ?" with the version predicate appended when a version column is given. The comment about IS NULL moves with that predicate.

A companion method, bindKeyCondition, binds the key from mValues at a given position. It then binds the expected version at the next position, but only when there is a version column and the held value is not null. That mirrors update's current rule that the version is bound last and only when a placeholder exists.

A small staleRow method builds the FlexAPIException with STALE_ROW, the table name and the key value, so both statements report the same arguments. In update, the effect is that the three pieces are replaced by calls with identical results. The SQL text and the bind order for SET columns, the next version, the key and the expected version all stay as they are.

For delete, I follow the pattern that update and forceUpdate already set. delete(pTxn) becomes the checked form and delegates to delete(pTxn, false). A new forceDelete(pTxn) delegates to delete(pTxn, true). The two-argument delete(pTxn, pForce) carries the logic, so the public delete signature callers use today still compiles.

A forced delete passes null as the version column, so keyCondition yields the key-only clause and bindKeyCondition binds only the key at position 1. It also skips the row-count check. Together these reproduce today's delete exactly: same SQL, same binding, and success even when nothing matched. A checked delete looks up VERSION_NUMBER, takes the expected version from mValues, and treats a zero row count as stale.

I thought about keying the row-count check on whether the table has a version column. A checked delete on an unversioned table would then stay silent about a missing key. But update already throws STALE_ROW when no row matches, whether or not a version column exists, and its comment says the key being gone is one of the two reasons. Consistency with update matters more here, so a checked delete raises STALE_ROW whenever nothing matched, and forceDelete is the escape hatch for idempotent removal.

I also considered taking the expected version from mDbValues instead of mValues. Update uses mValues, and copyFromDataObject sets the version from the data object unless it is null. That is how a client hands back the version it saw, so mValues is the right source and the two statements stay consistent. The comment in copyFromDataObject says the null version is skipped so the row keeps the version "the optimistic lock check" needs. I am widening that to name both the update and the delete checks, since delete now relies on it too.

The key is still taken from mValues, so the existing remark that a key changed through setAttributeValue is the one deleted stays true. I keep that comment next to the new binding call.

The failure path needs care. The stale throw happens inside the try, before pTxn.addRow and before success is set. The finally block therefore still calls _afterDelete on every tracker with false. The stale-row exception is thrown the same way update throws it, inside a try that catches SQLException, so whatever translate does today for update applies to delete as well.

The hooks, _beforeDML with DML_DELETE, _beforeDelete and the trackers' before-calls, still run before the key lookup, in the same order as now. The class Javadoc and the header comment need to say that update and delete both honour the version, and the Javadoc should mention that forceDelete deletes by key alone. The primaryKey message stays accurate, since both statements still need a key.

Callers will notice one difference. A CRUD delete of a row loaded in the same request should be unaffected, because the held version equals the stored one. A delete of a key that is already gone, or of a row whose version moved, now fails unless the caller switches to forceDelete. Tests should cover four cases. First, a checked delete with the matching version removes the row and adds it to the transaction. Second, a mismatched version raises STALE_ROW with the table name and key, the row is not added, and trackers see false. Third, a null held version matches a stored null through IS NULL. Fourth, forceDelete removes a row with a different stored version and succeeds on a missing key. Update's generated SQL and binding should be checked to be unchanged for held versions 4 and null.

@@ -5,7 +5,8 @@
  * row is an instance of and runs the row's before-hooks, then each tracker's. Insert and update
  * then fill the audit columns and validate, the SQL runs, and the trackers learn whether it
  * succeeded. A successful insert or update copies the current values into the database values and
- * clears the flags, and every successful write adds the row to the transaction. Data objects are
+ * clears the flags, and every successful write adds the row to the transaction. Update and delete
+ * only match a stored row that still has the version the row holds. Data objects are
  * copied to and from the row by reflection on getters and setters named after the attributes.
  */
 package jaltenix.core.dataaccess.jdbc.framework;
@@ -46,7 +47,8 @@
  * Insert, update and delete run the row's hooks and the registered DML trackers around the SQL,
  * fill the audit columns CREATED_ON, CREATED_BY, UPDATED_ON and UPDATED_BY where the table has
  * them, and validate the row. A table with a VERSION_NUMBER column is locked optimistically: an
- * update only succeeds while the stored version is the one the row holds, and raises it by one.
+ * update or delete only succeeds while the stored version is the one the row holds, and an update
+ * raises it by one. {@code forceDelete} deletes by the key alone.
  * A row stays new from {@code createNewRow} until its transaction commits.
  */
 public abstract class FlexDBRow<T extends FlexDataObject, S extends FlexDBRow<T, S>> implements Serializable {
@@ -456,11 +458,7 @@
         if (version != null) {
             assignments.add(version.getColumnName() + " = ?");
         }
-        sql.append(String.join(", ", assignments)).append(" WHERE ").append(key.getColumnName()).append(" = ?");
-        if (version != null) {
-            // IS NULL is needed because "= ?" bound to null never matches a row.
-            sql.append(" AND ").append(version.getColumnName()).append(expectedVersion == null ? " IS NULL" : " = ?");
-        }
+        sql.append(String.join(", ", assignments)).append(keyCondition(key, version, expectedVersion));
         LOG.logFinest(methodName, "{0} {1}", sql, this);
 
         boolean success = false;
@@ -472,16 +470,10 @@
             if (version != null) {
                 version.bind(statement, position++, nextVersion);
             }
-            key.bind(statement, position++, mValues[key.getAttributeIndex()]);
-            if (expectedVersion != null) {
-                // Bound last and without advancing, since no placeholder follows; when the held
-                // version is null there is no placeholder to bind.
-                version.bind(statement, position, expectedVersion);
-            }
-            // No matching row means the key is gone or another writer already changed the version,
-            // so the stale-row error reports the table and key.
+            bindKeyCondition(statement, position, key, version, expectedVersion);
+            // No matching row means the key is gone or another writer already changed the version.
             if (statement.executeUpdate() == 0) {
-                throw new FlexAPIException(STALE_ROW, mDef.getTableName(), mValues[key.getAttributeIndex()]);
+                throw staleRow(key);
             }
             if (version != null) {
                 // The new version is kept only after a successful update; on failure the row still
@@ -500,7 +492,24 @@
         }
     }
 
+    /**
+     * Deletes the row. On a table with a VERSION_NUMBER column the row is only deleted while the
+     * stored version is the one the row holds; when no row matches, because the key is gone or
+     * another writer changed the version, the stale-row error is raised as for update.
+     */
     public void delete(FlexTransaction pTxn) throws SQLException {
+        delete(pTxn, false);
+    }
+
+    /**
+     * Deletes the row by its key alone, whatever version is stored, and succeeds even when no row
+     * matches.
+     */
+    public void forceDelete(FlexTransaction pTxn) throws SQLException {
+        delete(pTxn, true);
+    }
+
+    public void delete(FlexTransaction pTxn, boolean pForce) throws SQLException {
         final String methodName = "delete";
         List<FlexDBRowDMLTracker<S>> trackers = createDMLTrackers();
         _beforeDML(DML_DELETE, pTxn);
@@ -510,14 +519,21 @@
             tracker._beforeDelete(pTxn);
         }
         FlexDBColumn key = primaryKey();
-        String sql = "DELETE FROM " + mDef.getQualifiedTableName() + " WHERE " + key.getColumnName() + " = ?";
+        // A forced delete ignores the version column, so the WHERE clause names the key only.
+        FlexDBColumn version = pForce ? null : mDef.getColumnByName(VERSION_NUMBER);
+        Object expectedVersion = version == null ? null : mValues[version.getAttributeIndex()];
+        String sql = "DELETE FROM " + mDef.getQualifiedTableName() + keyCondition(key, version, expectedVersion);
         LOG.logFinest(methodName, "{0} {1}", sql, this);
         boolean success = false;
         try (PreparedStatement statement = pTxn.getConnection().prepareStatement(sql)) {
             // The key value comes from the current values, so a key changed through
             // setAttributeValue is the one deleted.
-            key.bind(statement, 1, mValues[key.getAttributeIndex()]);
-            statement.executeUpdate();
+            bindKeyCondition(statement, 1, key, version, expectedVersion);
+            // Only a forced delete accepts that no row matched; otherwise the key is gone or
+            // another writer already changed the version.
+            if (statement.executeUpdate() == 0 && !pForce) {
+                throw staleRow(key);
+            }
             pTxn.addRow(this);
             success = true;
         } catch (SQLException e) {
@@ -536,6 +552,37 @@
             throw new FlexFrameworkException(mDef.getQualifiedTableName() + " has no primary key, so its rows can only be inserted");
         }
         return key;
+    }
+
+    /**
+     * The WHERE clause that finds the stored row: the key, and the version the row holds when a
+     * version column is given. For a held version of 4 it is " WHERE ID = ? AND VERSION_NUMBER = ?".
+     */
+    private static String keyCondition(FlexDBColumn pKey, FlexDBColumn pVersion, Object pExpectedVersion) {
+        StringBuilder condition = new StringBuilder(" WHERE ").append(pKey.getColumnName()).append(" = ?");
+        if (pVersion != null) {
+            // IS NULL is needed because "= ?" bound to null never matches a row.
+            condition.append(" AND ").append(pVersion.getColumnName()).append(pExpectedVersion == null ? " IS NULL" : " = ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Binds the placeholders of keyCondition starting at the given position: the key from the
+     * current values, then the held version unless it is null and matched with IS NULL.
+     */
+    private void bindKeyCondition(PreparedStatement pStatement, int pPosition, FlexDBColumn pKey, FlexDBColumn pVersion, Object pExpectedVersion)
+            throws SQLException {
+        pKey.bind(pStatement, pPosition, mValues[pKey.getAttributeIndex()]);
+        if (pVersion != null && pExpectedVersion != null) {
+            // Bound last, since no placeholder follows the version.
+            pVersion.bind(pStatement, pPosition + 1, pExpectedVersion);
+        }
+    }
+
+    private FlexAPIException staleRow(FlexDBColumn pKey) {
+        // The stale-row error reports the table and the key.
+        return new FlexAPIException(STALE_ROW, mDef.getTableName(), mValues[pKey.getAttributeIndex()]);
     }
 
     /**
@@ -768,7 +815,7 @@
             }
             Object value = invoke(getter, pDataObject);
             // A null version is skipped even in a full copy, so the row keeps the version the
-            // optimistic lock check needs.
+            // optimistic lock checks of update and delete need.
             if (value == null && (pNonNullOnly || VERSION_NUMBER.equals(column.getColumnName()))) {
                 continue;
             }
